The home recommend view model forgets every request as soon as it posts it. Each time the screen wants the next page, a fresh first page, or another try after a failed load, it has to remember the user id, the page number and the opera type itself and pass all three back in. That paging bookkeeping belongs to the recommend screen's view model. The view model should remember the last recommend request so the screen can refresh from page 1, load the following page, or repeat the last page. Existing calls must keep posting exactly what they post today.

Today requestRecommend builds a HashMap and puts userId into it only when it is greater than 0. It then adds pageNum and operaType and hands the map to recommendParams.setValue, which drives the switchMap into recommendRepository.fetchNewHomeRecommend. Once the map is posted, nothing in the view model records what was asked for. The only trace is the map held inside the MutableLiveData, and that is not a convenient place to read paging state back from.

The recommend fragment calls requestRecommend with (userId, page, -1), (userId, page, refreshCount) and (userId, 1, 1). So it already keeps its own page counter and its own idea of the current user, and it repeats that state on every call. This is the awkward part. The page number is the one piece of state this view model exists to manage, yet the view model never keeps it. The fragment therefore has to keep the counter alive, and keep it in step with what was actually requested.

I want the view model to keep the last request itself. It will hold four private fields: the user id, the page, the opera type, and a flag saying whether any recommend request has been posted yet. requestRecommend stays the single place that builds and posts the map. It just writes the four fields right before recommendParams.setValue. Because every new entry point funnels through requestRecommend, the map-building rules stay in one place. The userId > 0 check in particular still decides whether userId goes into the map, and the new methods cannot drift from it.

On top of that come three public methods. refreshRecommend(userId, operaType) restarts at page 1. loadMoreRecommend(operaType) asks for the page after the remembered one, for the remembered user. retryRecommend() reposts the remembered user, page and opera type unchanged, which is what a screen wants after a failed load. getRecommendPage exposes the page so the fragment can read it instead of keeping a copy. loadMoreRecommend takes the opera type as an argument rather than reusing the stored one. The fragment's page loads use -1 while its refreshes use a count, so the next-page call should not silently inherit a refresh's opera type.

I considered reading the last map back out of recommendParams.getValue() instead of adding fields. That would mean pulling Object values out of a Map<String, Object> and casting them, and it breaks down for userId: a request with userId 0 never stores the key, so "no user" and "missing state" look alike. Plain typed fields are simpler and cannot be confused that way. I also keep the stored user id as given, even when it is 0 or less. Feeding it back through requestRecommend drops it from the map again, exactly as the first call did.

The edge cases are mostly about the first call and failures. Before any request, loadMoreRecommend and retryRecommend have nothing to build on. Guessing page 1 would quietly fire a request with an unknown user, so both return false and post nothing. The page is recorded when the request is posted, not when it succeeds, because this class never sees the result. After a failed load-more, calling loadMoreRecommend again would therefore skip a page. retryRecommend is the method meant for that case, and its comment says so. All of this runs on the main thread like the existing setValue calls, so the plain fields need no synchronization. The official-account chain is a single-shot lookup by resourceId and has no paging, so requestOfficial stays as it is.

Some examples. Today requestRecommend(15, 2, 1) posts userId 15, pageNum 2 and operaType 1, and the view model keeps nothing. After the change it posts the same map and remembers 15, 2 and 1. A following loadMoreRecommend(-1) then posts userId 15, pageNum 3 and operaType -1, and returns true. Starting instead from requestRecommend(0, 2, 1), retryRecommend() posts pageNum 2 and operaType 1 with no userId key, the same map as the original call. On a freshly created view model, retryRecommend() returns false and recommendParams keeps no value.

Nothing public is renamed or has its signature changed. Every existing requestRecommend call compiles and posts the same keys and values as before. The file's opening comment and the requestRecommend comment need one more sentence each, so they describe the remembered state and do not imply the method is fire-and-forget.

A test should pin several things down. The map from requestRecommend must be unchanged for a positive and a non-positive user id. loadMoreRecommend must advance the page by exactly one and use the passed opera type. refreshRecommend must post pageNum 1. retryRecommend must repost identical values. Both loadMoreRecommend and retryRecommend must return false and post nothing before the first request.

@@ -3,6 +3,8 @@
  * recommendParams yields the recommend list and officialParams yields official-account data.
  * requestRecommend takes the user id as an argument instead of reading getUserId, so the caller
  * decides which user is sent.
+ * The view model also remembers the last recommend request, so the screen can refresh from the
+ * first page, load the next page or repeat the last page without keeping that state itself.
  */
 package com.renviren.viewModel.home;
 
@@ -38,6 +40,15 @@
             recommendRepository.fetchNewHomeRecommend(input)
     );
 
+    /**
+     * State of the last recommend request. recommendPage stays 0 and hasRecommendRequest stays false
+     * until requestRecommend posts its first map.
+     */
+    private long recommendUserId;
+    private int recommendPage;
+    private int recommendOperaType;
+    private boolean hasRecommendRequest;
+
     public MutableLiveData<Map<String, Object>> officialParams = new MutableLiveData<>();
     public LiveData<Resource<BaseResult<WechatOfficial>>> officialList = Transformations.switchMap(officialParams, input ->
             recommendRepository.fetchWechatOfficial(input)
@@ -45,7 +56,8 @@
 
     /**
      * A userId of 0 or less is dropped. For example, (0, 2, 1) posts only pageNum 2 and operaType
-     * 1, while (15, 2, 1) also posts userId 15.
+     * 1, while (15, 2, 1) also posts userId 15. The arguments are kept as the last request, userId
+     * included even when it is dropped from the map.
      */
     public void requestRecommend(long userId,int pageNum, int operaType) {
         Map<String, Object> params = new HashMap<>();
@@ -54,11 +66,50 @@
         }
         params.put("pageNum", pageNum);
         params.put("operaType", operaType);
+        recommendUserId = userId;
+        recommendPage = pageNum;
+        recommendOperaType = operaType;
+        hasRecommendRequest = true;
         recommendParams.setValue(params);
+    }
+
+    /**
+     * Starts over from page 1 for the given user.
+     */
+    public void refreshRecommend(long userId, int operaType) {
+        requestRecommend(userId, 1, operaType);
+    }
+
+    /**
+     * Requests the page after the last one for the same user. Returns false and posts nothing if no
+     * recommend request has been made yet.
+     */
+    public boolean loadMoreRecommend(int operaType) {
+        if (!hasRecommendRequest) {
+            return false;
+        }
+        requestRecommend(recommendUserId, recommendPage + 1, operaType);
+        return true;
+    }
+
+    /**
+     * Posts the last recommend request again with the same user, page and operaType, for example
+     * after a failed load. Returns false if there is nothing to repeat.
+     */
+    public boolean retryRecommend() {
+        if (!hasRecommendRequest) {
+            return false;
+        }
+        requestRecommend(recommendUserId, recommendPage, recommendOperaType);
+        return true;
     }
 
     public LiveData<Resource<BaseResult<NewHomeRecommend>>> getRecommendList() {
         return recommendList;
+    }
+
+    public int getRecommendPage() {
+        return recommendPage;
     }
 
     public LiveData<Resource<BaseResult<WechatOfficial>>> getOfficialList() {
